When a server answers with an error status but sends no body, the request fails with an exception and the status code is lost. Callers should get a normal response carrying that status, its headers and empty data. Genuine connection failures must still raise the original exception.

On an IOException, sendRequest asks the connection for its error stream and rethrows if that is null. This treats a null stream as proof that no response arrived. HttpURLConnection also returns null there when the server sent no useful data, so a 404 or 503 with nothing after the headers can look the same as a refused connection. The caller then gets an exception even though a status was received, while the same status with a body comes back as a response.

The status code tells the two cases apart, so I check it before giving up. The rethrow stays for a null stream when no status of 400 or above is known. getResponseCode can itself throw when the exchange never produced a status line, and that second exception must not replace the first, so the check treats it as "no error status" and the original exception goes out. I considered substituting an empty stream in the catch block, but letting getResponse accept null keeps the meaning in one place: no stream means no body, hence a zero-length array, which is also what an empty stream should give.

Take a 404 whose error stream is null. Today the IOException from getInputStream is rethrown. With the check, the code is 404, so the result is a response with code 404, the received headers and zero bytes. Take a read that breaks off during a 200 response. The error stream is null and 200 is below 400, so the original exception is still thrown, and a truncated download is not passed off as an empty success. A code of -1, for a reply that is not valid HTTP, is rethrown as well.

A caller will notice that bodiless errors now arrive as responses, so a listener probably sees them in onResponse instead of onError. The comment on when the exception is rethrown has to change too. Tests should pass in a stub connection with a null error stream and pin three cases: code 404 gives a response with empty data, code 200 with a failing read rethrows the same exception, and a getResponseCode that throws leaves the first exception in place.

@@ -397,8 +397,9 @@
         /**
          * Writes the body first, then reads the response. HttpURLConnection throws IOException
          * from getInputStream for error statuses such as 404, so the error stream is read instead
-         * and the caller still gets a response carrying that code. The original exception is
-         * rethrown only when there is no error stream.
+         * and the caller still gets a response carrying that code, with empty data if the server
+         * sent no body. The original exception is rethrown only when there is neither an error
+         * stream nor an error status.
          */
         @Override
         public HttpResponse sendRequest() throws IOException {
@@ -413,7 +414,8 @@
             } catch (IOException e) {
                 inputStream = conn.getErrorStream();
 
-                if (inputStream == null) {
+                // A null stream may only mean that the error response had no body.
+                if (inputStream == null && !hasErrorStatus()) {
                     throw e;
                 }
 
@@ -491,11 +493,22 @@
         }
 
         /**
+         * Tells an error response from a failed exchange, for which no status code is available.
+         */
+        private boolean hasErrorStatus() {
+            try {
+                return conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        /**
          * Drains the whole stream into memory, then pairs the bytes with the flattened headers and
-         * the status code.
+         * the status code. A null stream stands for a response without a body.
          */
         private HttpResponse getResponse(InputStream is) throws IOException {
-            byte[] data = scanInput(is);
+            byte[] data = is == null ? new byte[0] : scanInput(is);
             Map<String, String> headerFields = convertListHeaders(conn.getHeaderFields());
             BinaryDataResponse response = new BinaryDataResponse(
                     url, data, conn.getResponseCode(), headerFields);
